The tree node cell layout ignores the container's insets. Its preferred size is only the sum of the component widths and the tallest height, and the checkbox is always placed at x 0 with everything centered from y 0. If the cell panel gets a border, for example to show focus or selection, the components are drawn over that border and the last pixels on the right and bottom are cut off. The layout should keep the cell's border area clear and report a preferred size that includes it. Cells without a border should look exactly as they do today.

The layout manager keeps its components in a map keyed by the names CHECKBOX, LABEL and TEXTFIELD. It handles two sets of components: all three, or only the checkbox and the label. For any other set it positions nothing and reports 0x0. In both handled cases, preferredLayoutSize adds up the preferred widths, plus the label's icon-text gap when the text field is present, and takes the largest preferred height. layoutContainer then places the checkbox at x 0, the label right after it, and the text field after the label plus the gap. Each component is centered vertically on that largest height.

The weakness is that the layout never asks the parent for its insets. A Swing container reports its border as insets, and layout managers are expected to lay out inside that area and to include it in their preferred size. Because this layout skips the insets, the numbers only work for a container with no border. The editor component that uses this layout also registers the text field under "TextField" and looks the manager up through getLayout(), so that component is clearly a plain container whose border a caller might set. A focus or selection border on a tree cell is a very ordinary thing to want.

Here is what happens today with a border. Take the example in the comments: a checkbox 20x18, a label 60x16, a text field 100x22 and an icon-text gap of 4. preferredLayoutSize returns 184x22. If the panel has a one-pixel line border, its insets are 1 on every side. The checkbox still sits at x 0, y 2, on top of the left border line. The text field still ends at x 184 and y 22. The panel is given 184x22 because that is all the layout asked for, so the field's right and bottom edges run over the border, and the border paints over the field.

The fix is to follow the usual rule for layouts. The preferred size becomes the content size plus insets.left and insets.right across, and insets.top and insets.bottom down. Every component is shifted right by insets.left and down by insets.top. With the same example and the one-pixel border, the preferred size becomes 186x24. The checkbox lands at x 1, y 3, the label at x 21, y 4, and the text field at x 85, y 1. The field ends at x 185 and y 23, one pixel inside the panel's right and bottom edges. The border is left clear.

For a container without a border, getInsets returns all zeros. Every new sum then reduces to the old one: 184x22 for the three-component case, the checkbox at 0,2, the label at 20,3 and the text field at 84,0. So existing cells without a border look and size the same as before. This matters because the tree probably sizes its rows from this preferred size, and I do not want row heights to change for anyone who has not set a border.

I read the insets from the parent passed into each method by calling parent.getInsets(). I do not cache them in the manager. The border can change between calls, and a layout manager is not told when that happens, so it has to ask each time. The call is cheap. In preferredLayoutSize I read the insets once, right after dim is set up, because both branches use them. In layoutContainer each branch already has its own block for centering and placing. I read the insets there, next to the centering comment, so each block stays self-contained.

There is another way this could look: center the row inside the parent's actual height instead of the tallest preferred height, or stretch it to the available width. The current code deliberately sizes every component to its preferred size and centers on maxHeight. Changing that would change how cells look even without a border, and that is not what is asked for. So I only translate the existing arrangement by the top-left insets and grow the preferred size by all four. The way the components relate to each other stays exactly as it is.

For the unhandled sets of components, preferredLayoutSize still returns 0x0 and layoutContainer still does nothing. A strict layout manager would report just the insets in that case. But nothing is laid out there, and returning a different size for those sets would be a behavior change nobody asked for. I leave the zero size as it is and say so in the header comment, so the rule is written down.

In layoutContainer I introduce x_check, x_label and x_text, computed once from insets.left. Without them the inset would have to be added separately to every setLocation and setBounds argument. Computing the positions once also keeps setLocation and setBounds in agreement. The textField.setLocation call is immediately replaced by setBounds, as the existing comment says. I keep that call, now based on x_label plus the label width, so the sequence of calls is the same and only the coordinates move. Its x still leaves out the gap, exactly as before, and setBounds still decides the final position.

The two-component branch gets the same treatment: the preferred size adds the insets, and the checkbox and label are placed from insets.left and insets.top. With the checkbox 20x18 and label 60x16 and no border, the result is still 80x18, with the checkbox at 0,0 and the label at 20,1. With the one-pixel border it becomes 82x20, with the checkbox at 1,1 and the label at 21,2.

The change needs java.awt.Insets, so I import it next to the other java.awt imports, in alphabetical order. I am leaving minimumLayoutSize alone. It still returns null, and fixing that is a separate matter from the insets.

Several comments turn false once the insets are honored, so I update them. The header comment now says the row starts at the left and top insets, and that the insets count in the preferred size. The worked example in preferredLayoutSize now mentions the insets added around the 184x22. The centering comment says the y values are measured past the top inset. The gap comment gives the field's x as the left inset plus 84.

A test should pin down both the unchanged case and the bordered case. With an empty border of zero size, or none at all, the preferred sizes and bounds must match the numbers above exactly. With an EmptyBorder of, say, top 2, left 3, bottom 4, right 5 and the three-component example, the preferred size should be 192x28. The checkbox bounds should be 3,4,20,18, the label 23,5,60,16 and the text field 87,2,100,22. Using unequal insets catches a mistake where left and right, or top and bottom, get swapped. The two-component case should be checked the same way, and a container holding only a label should still report 0x0.

@@ -4,13 +4,16 @@
  * CHECKBOX, LABEL and TEXTFIELD, not by their order in the container. With all three present, the
  * order is checkbox, label, then text field, and the field is moved right by the label's icon-text
  * gap. With only a checkbox and label, just those two are placed. With any other set, nothing is
- * positioned and the preferred size is 0x0.
+ * positioned and the preferred size is 0x0. In the two handled cases the row starts at the
+ * container's left and top insets, and the preferred size includes the insets on all four sides,
+ * so a border set on the cell stays clear of the components.
  */
 package com.daldalin.bitterfeld.jakpod.components;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.HashMap;
 
@@ -51,6 +54,7 @@
 		JTextField textField = (JTextField)components.get(TEXTFIELD);
 		
 		Dimension dim = new Dimension(0,0);
+		Insets insets = parent.getInsets();
 		
 		if(checkBox!=null && label!=null && textField!=null)
 		{
@@ -61,8 +65,9 @@
 			int maxHeight = Math.max(Math.max(d_check.height, d_label.height), d_text.height);
 			
 			// Example: checkbox 20x18, label 60x16, text field 100x22 and a gap of 4 give
-			// 20+60+100+4 = 184 wide and 22 high.
-			dim= new Dimension(d_label.width + d_check.width + d_text.width + label.getIconTextGap(), maxHeight);
+			// 20+60+100+4 = 184 wide and 22 high, plus the container's insets on each side.
+			dim= new Dimension(insets.left + d_label.width + d_check.width + d_text.width + label.getIconTextGap() + insets.right,
+					insets.top + maxHeight + insets.bottom);
 		}
 		
 		else if(checkBox!=null && label!=null)
@@ -72,7 +77,8 @@
 			
 			int maxHeight = Math.max(d_check.height, d_label.height);
 			
-			dim= new Dimension(d_label.width + d_check.width, maxHeight);
+			dim= new Dimension(insets.left + d_label.width + d_check.width + insets.right,
+					insets.top + maxHeight + insets.bottom);
 		}
 		return dim;
 	}
@@ -106,21 +112,28 @@
 			int maxHeight = Math.max(Math.max(d_check.height, d_label.height), d_text.height);
 			
 			// Centers each component vertically. With maxHeight 22, the checkbox (18) sits at y 2
-			// and the label (16) at y 3. An odd difference rounds down.
-			y_check=(maxHeight-d_check.height)/2;
-			y_label=(maxHeight-d_label.height)/2;
-			y_text =(maxHeight - d_text.height)/2;
+			// and the label (16) at y 3, both measured past the top inset. An odd difference
+			// rounds down. The whole row is shifted by the container's left and top insets.
+			Insets insets = parent.getInsets();
+			y_check=insets.top+(maxHeight-d_check.height)/2;
+			y_label=insets.top+(maxHeight-d_label.height)/2;
+			y_text =insets.top+(maxHeight - d_text.height)/2;
 			
-			checkBox.setLocation(0,y_check);
-			checkBox.setBounds(0,y_check, d_check.width, d_check.height);
+			int x_check = insets.left;
+			int x_label = x_check+d_check.width;
+			int x_text = x_label+d_label.width+label.getIconTextGap();
 			
-			label.setLocation(d_check.width,y_label);
-			label.setBounds(d_check.width,y_label, d_label.width, d_label.height);
+			checkBox.setLocation(x_check,y_check);
+			checkBox.setBounds(x_check,y_check, d_check.width, d_check.height);
 			
-			textField.setLocation(d_check.width+d_label.width,y_text);
+			label.setLocation(x_label,y_label);
+			label.setBounds(x_label,y_label, d_label.width, d_label.height);
+			
+			textField.setLocation(x_label+d_label.width,y_text);
 			// setBounds replaces the location set just above. Adding the gap puts the field at
-			// 20+60+4 = 84 in the example, which matches the gap counted in the preferred width.
-			textField.setBounds(d_check.width+d_label.width+label.getIconTextGap(),y_text,d_text.width, d_text.height);
+			// the left inset plus 20+60+4 = 84 in the example, which matches the gap counted in
+			// the preferred width.
+			textField.setBounds(x_text,y_text,d_text.width, d_text.height);
 		}
 		else if(checkBox!=null && label!=null)
 		{
@@ -133,15 +146,19 @@
 			
 			int maxHeight = Math.max(d_check.height, d_label.height);
 			
-			// The same centering as above, using only the checkbox and label heights.
-			y_check=(maxHeight-d_check.height)/2;
-			y_label=(maxHeight-d_label.height)/2;
+			// The same centering and inset shift as above, using only the checkbox and label heights.
+			Insets insets = parent.getInsets();
+			y_check=insets.top+(maxHeight-d_check.height)/2;
+			y_label=insets.top+(maxHeight-d_label.height)/2;
 			
-			checkBox.setLocation(0,y_check);
-			checkBox.setBounds(0,y_check, d_check.width, d_check.height);
+			int x_check = insets.left;
+			int x_label = x_check+d_check.width;
 			
-			label.setLocation(d_check.width,y_label);
-			label.setBounds(d_check.width,y_label, d_label.width, d_label.height);		
+			checkBox.setLocation(x_check,y_check);
+			checkBox.setBounds(x_check,y_check, d_check.width, d_check.height);
+			
+			label.setLocation(x_label,y_label);
+			label.setBounds(x_label,y_label, d_label.width, d_label.height);		
 		}
 	}
 
